The user selection list lets every row be toggled. A screen that adds people to an existing group cannot show that someone is already in it and must stay as they are: the check box and the row always react, and the screen has to undo the unwanted choice afterwards.

Let the screen name, by jid, the users whose selection is fixed, and change that choice at any time while the list is showing. Those rows should keep their check mark, look dimmed and ignore taps. With nobody named, the list must behave exactly as it does today.

Today the binding code gives every user it binds two fresh ActionSheetParticipantCompanion listeners, one on the check box with the argument 0 and one on the container with the argument 1. Nothing decides whether this particular user may be toggled at all. I know that this listener class calls selectionListener with a copy of the user whose isChecked is flipped, so every tap on any row turns into a selection change.

The need follows from that. A screen that wants a fixed row can only ignore the callback, and by then the damage is visible: a CheckBox flips its own mark on a tap before its click listener runs, so the screen would have to force a rebind to get the old mark back. The row also gives no hint beforehand that tapping it is pointless. The adapter is the right place to settle this, because it owns both the listeners and the look of the row.

I key the fixed users by jid and keep them in a set inside the adapter. A flag on UserItem would be the obvious alternative, but UserItem is built elsewhere too, including in the listener class, which passes five constructor arguments, so a new field would spread well beyond this file. A constructor argument is also less fitting, since the fragment already builds the adapter with the present arguments and the set of fixed users probably arrives later than the adapter does. A setter with an empty default leaves existing construction alone.

Removing the listeners alone is not enough. A CheckBox without a click listener still toggles itself when tapped, so the mark would change on screen while no callback is sent, which is worse than the present state. A container without a listener can also stay clickable and show press feedback. So a locked row gets null listeners and its check box and container are disabled as well. The disabled state additionally tells accessibility services that the control is not available.

For the dimmed look I set alpha on the check box, the selection image, the avatar and the two text views, and not on the container. Dimming the container would be one call instead of five, but it is probably the same view as the row's itemView, and RecyclerView's default item animator writes the alpha of itemView during add and change animations. The row would then end up fully opaque after the very rebind that was meant to dim it. Alpha on the children is out of the animator's reach.

Recycling is the classic trap here. A holder that showed a locked user is later bound to an ordinary one, and without a reset the second user would be dimmed and dead. The holder therefore remembers whether it is currently shown as locked, and every bind passes it the current answer. If the answer equals what it remembers, it returns at once; otherwise it sets the enabled flags and the alpha in whichever direction is needed. A holder starts out unlocked, so when nobody is ever locked none of those properties are written, and whatever the layout declares stands.

Changing the set has to refresh rows that are already on screen. The lock is not part of UserItem, so comparing old and new items cannot notice it, and submitting the same list again would not help. The setter therefore walks the current list itself and calls notifyItemChanged for each position whose membership differs between the old and the new set. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and reload avatars that have not changed. Users who are not in the list yet need no notification, because binding reads the set when their turn comes.

Take a list with jids "ann", "ben" and "cem" at positions 0, 1 and 2. Under the present lines a tap on ann's row runs its listener and reports ann with isChecked flipped, the same as for the other two. Under the new lines, after locking "ann", only position 0 is notified; its next bind sets null listeners, disables the check box and the container and sets the alpha of the five child views to 0.4. A tap there reports nothing, while ben and cem still get listeners with 0 and 1 as before.

If the set then becomes "ann" and "cem", the membership of position 2 is the only one that differs, so only cem is bound again. Passing an empty collection after that notifies positions 0 and 2, and both rows return to alpha 1.0, enabled, with listeners. Passing the same jids twice notifies nothing.

A few inputs deserve care. The collection is copied into a HashSet, so a caller that keeps mutating its own collection cannot change the adapter behind its back. A null entry in the list is skipped when the setter looks for changed rows. A user with a null jid is not locked unless null itself is passed, since both the empty set and a HashSet answer false for it. A jid that matches nobody has no effect. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

The lock governs taps only. It neither checks nor unchecks anyone, so a screen that wants existing members shown as ticked still supplies them as checked users. One thing remains to be verified on a device: the check box tint is probably chosen by the checked state alone, in which case a disabled box keeps its colour and is merely fainter. The opening comment of the file also gains a sentence on locked rows.

Tests should pin down that a locked row has a disabled check box and that clicking the check box or the container never calls selectionListener, and that a holder bound first to a locked and then to an unlocked user comes back enabled at alpha 1.0. A further test should observe the adapter and check that going from "ann" to "ann" and "cem" reports a change at position 2 only. The last should confirm that an adapter whose setter is never called still reports a tap on any row.

@@ -5,7 +5,8 @@
  * ViewHolder.bindTheme. The adapter also acts as a SectionIndexer: getSectionIndexer scans the
  * current list for distinct first letters and caches a UserSectionIndexer, which the three
  * SectionIndexer methods hand their calls to. For diffing, rows with equal jid count as the same
- * item, and whole UserItem values are compared to detect content changes.
+ * item, and whole UserItem values are compared to detect content changes. Rows whose jid was passed
+ * to setLockedJids keep their check mark but are dimmed and ignore taps.
  */
 package com.sysabex.bip.userselection.adapter;
 
@@ -41,9 +42,13 @@
 import com.sysabex.biputil.ViewUtils;
 import com.sysabex.bip.image.AvatarLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.RowClickListener;
@@ -70,6 +75,15 @@
      * string differs from the cached one.
      */
     public UserSectionIndexer sectionIndexer;
+    /**
+     * Applied to the views inside a locked row and not to the row itself, because the default item
+     * animator of RecyclerView writes the alpha of the row view.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The jids of the users that cannot be toggled. Empty until setLockedJids is called.
+     */
+    private Set<String> lockedJids = Collections.emptySet();
 
     public enum CheckBoxType {
         BLUE_TICK,
@@ -120,14 +134,37 @@
                 hideStatus = false;
             }
             b.tvUserStatus.setVisibility(!hideStatus ? View.VISIBLE : View.GONE);
-            // Each bind creates fresh listeners that carry the current item; the last argument is
-            // 0 for the check box and 1 for the whole row.
-            b.checkbox.setOnClickListener(new ActionSheetParticipantCompanion(self, user, 0));
-            b.container.setOnClickListener(new ActionSheetParticipantCompanion(self, user, 1));
+            final boolean locked = lockedJids.contains(user.jid);
+            // Each bind of an unlocked row creates fresh listeners that carry the current item; the
+            // last argument is 0 for the check box and 1 for the whole row. A locked row gets none.
+            b.checkbox.setOnClickListener(locked ? null : new ActionSheetParticipantCompanion(self, user, 0));
+            b.container.setOnClickListener(locked ? null : new ActionSheetParticipantCompanion(self, user, 1));
+            // Called for unlocked rows too, so a recycled row loses the locked look.
+            vh.showLocked(locked);
             // The cast throws ClassCastException if the AvatarLoader passed to the constructor is
             // not an AvatarImageLoader.
             CircleFrameImageView bipCircleFrameImageView = b.ivCircleAvatar;
             ((AvatarImageLoader) avatarLoader).loadAvatar(bipCircleFrameImageView, user.jid, user.avatar, userName);
+        }
+    }
+
+    /**
+     * Locks the rows of the users with these jids and unlocks all others. A locked row keeps its
+     * check mark, is dimmed, and never reaches selectionListener. The collection is copied, and an
+     * empty one unlocks every row. Must be called on the main thread.
+     */
+    public final void setLockedJids(Collection<String> jids) {
+        Set<String> previous = this.lockedJids;
+        Set<String> updated = new HashSet<>(jids);
+        this.lockedJids = updated;
+        List<UserItem> users = (List<UserItem>) getCurrentList();
+        // The lock is not part of UserItem, so diffing cannot see it; only the rows whose lock
+        // changed are bound again.
+        for (int position = 0; position < users.size(); position++) {
+            UserItem item = users.get(position);
+            if (item != null && previous.contains(item.jid) != updated.contains(item.jid)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -290,10 +327,33 @@
      */
     public final class ViewHolder extends BipThemeRecyclerViewHolder {
         public final ItemUserBinding binding;
+        /**
+         * Whether the row is currently shown as locked; outlives recycling, like the views.
+         */
+        private boolean locked;
 
         public ViewHolder(ItemUserBinding itemUserBinding) {
             super(itemUserBinding.getRoot());
             this.binding = itemUserBinding;
+        }
+
+        /**
+         * Dims and disables the row, or restores it. Does nothing if the row already looks right.
+         */
+        public void showLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            // A check box without a listener would still toggle itself, so it has to be disabled.
+            this.binding.checkbox.setEnabled(!locked);
+            this.binding.container.setEnabled(!locked);
+            float alpha = locked ? LOCKED_ALPHA : 1.0f;
+            this.binding.checkbox.setAlpha(alpha);
+            this.binding.ivSelect.setAlpha(alpha);
+            this.binding.ivCircleAvatar.setAlpha(alpha);
+            this.binding.tvUserAlias.setAlpha(alpha);
+            this.binding.tvUserStatus.setAlpha(alpha);
         }
 
         @Override
